Paging through the order details of an invoice application loses its place. If loading another page fails, the next attempt moves on to the page after it, so those orders never appear. A refresh that fails sends the position back to page 1, although nothing new arrived. Load-more should always continue from the last page that arrived with orders, including one requested by number, and ask again for a page that failed or came back empty. Asking for more while any page is still on its way should send nothing extra. A successful refresh restarts from page 1.

The position in the list lives in `mCruPage`, and today it records what has been asked for, not what has arrived. `loadMore()` increments it before the request goes out, and the failure callback only calls `loadFail`. Nothing takes the increment back, so one failed request leaves the counter a page ahead of the data.

Take a list showing page 1, with `mCruPage` at 1. `loadMore()` raises it to 2 and asks for page 2, which fails. The user tries again, the counter goes to 3 and page 3 is requested. Page 2 is now skipped until a refresh. With the counter moving only on arrival, the failed call leaves it at 1, the retry computes 2, and page 2 is requested again.

Refreshing has the mirror problem. Both `refresh()` and `load()` set `mCruPage` to 1 up front, whether or not the first page ever comes. With pages 1 to 3 loaded, a failed refresh leaves the counter at 1 while the screen probably still holds three pages, so the next `loadMore()` asks for page 2 and its orders show up twice. I want `load()` to send a literal 1 as `pageNo` and assign the counter in its success callback. The same failed refresh then leaves 3 in place and the next page asked for is 4.

The smaller remedy would be to decrement in `onError`. I don't like it, because a request that is disposed never reaches `onError`; `cancel()` exists precisely to stop the callbacks. A page abandoned that way would leave the counter too high. Assigning on success needs no undo on any path: failure, disposal and cancellation all leave the counter alone.

Assigning on success does open a new hole. Two quick `loadMore()` calls today ask for pages 2 and 3; if the counter waits for the answer, both would ask for page 2 and the orders would be appended twice. So `loadMore` has to know that a request is pending, and do nothing while one is. The pending request will still report, so the caller gets an outcome. That also suits the single `disposable` field, which can hold only one subscription: with two requests in the air, `cancel()` can dispose only the one stored last.

The same guard settles an overlap with refresh. The callbacks in `load()` read `isRefresh` when the answer comes, not when the request starts, and `loadMore()` sets it to false straight away. A load-more issued during a refresh therefore makes page 1 report as a non-refresh result, which the listener probably appends. If `isRefresh` is set to false only after the pending check in `loadMore(int)`, it can't change under a refresh that is still running. `load()` itself must not be held back by the check, since a refresh should be able to replace whatever is pending; that relies on it disposing the earlier subscription first, which is worth confirming.

I track this with a boolean instead of asking `disposable.isDisposed()`, because I'm not sure the library marks a subscription as disposed once it has completed normally. If it doesn't, load-more would be blocked for good after the first page. The flag is set when a request starts and cleared in each callback and in `cancel()`. In the callbacks it has to be cleared before `loadSuccess` or `loadFail` runs, and the counter has to be up to date by then too, because a listener may ask for the next page directly from its handler.

An empty page needs a decision. Now, if page 3 comes back with no entries, the counter is already 3 and the next call asks for page 4, so orders that later fill page 3 are missed. I'd leave the counter at 2 and let page 3 be asked for again. The result is still reported as empty, so the listener learns about the end of the data as before. An empty first page still sets the counter to 1, which matches today's position after a refresh.

`loadMore(int)` is public, so a caller can name a page directly. Its success callback will record that page when it has orders, so a later `loadMore()` continues after it, and the pending check applies there as well. `BillOrderListViewModel` has its own `loadMore()` and creates this model with no arguments, so no signature needs to move. One thing to check is the starting value of `mCruPage` in the base class: after a failed very first load, `loadMore()` asks for that value plus one, so only a start of 0 leads to page 1 there.

Tests should pin the requested page numbers: page 2 again after a failed page 2, page 4 after a failed refresh on three pages, and page 3 again after an empty page 3. They should also check that two immediate `loadMore()` calls send one request, that a load-more during a refresh leaves page 1 reported as a refresh, and that load-more works again after `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Pages the order details of one invoice application from the server and hands each page to the
  * base paging model's success or failure reporting. load and refresh fetch page 1, and loadMore
- * advances the shared page counter and fetches the next page. Both post the same JSON body of page
- * number and page size to a path that ends in id, so id must be set before any request.
+ * fetches the page after the last one that arrived. The shared page counter moves only when a page
+ * arrives, and loadMore does nothing while a request is pending. Both post the same JSON body of
+ * page number and page size to a path that ends in id, so id must be set before any request.
  */
 package com.jaldavan.user.bill;
 
@@ -26,14 +27,17 @@
     public String size = "20";
     public String id;
     private Disposable disposable;
+    // True from the start of a request until it reports or is cancelled.
+    private boolean requestPending;
 
     @Override
     protected void load() {
-        mCruPage = 1;
+        // The page counter is left alone here, so a failed refresh keeps the position in the list.
         isRefresh = true;
+        requestPending = true;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCruPage);
+        params.put("pageNo", 1);
         params.put("pageSize", this.size);
         JSONObject json = new JSONObject(params);
 
@@ -47,12 +51,17 @@
                 .execute(new SimpleCallBack<BillOrderData>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestPending = false;
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(BillOrderData data) {
                         List<BillOrderData.ListBean> result = data.getList();
+                        // Both are settled before reporting, because the listener may ask for the
+                        // next page straight away.
+                        requestPending = false;
+                        mCruPage = 1;
                         // A null list is reported as empty, the same as a list with no entries.
                         if (result != null) {
                             loadSuccess((T) result, result.size() == 0, isRefresh);
@@ -64,6 +73,14 @@
     }
 
     public void loadMore(final int currentPage) {
+        // The pending request still reports, and a second one could deliver the same page twice or
+        // turn a running refresh into a non-refresh result.
+        if (requestPending) {
+            return;
+        }
+        isRefresh = false;
+        requestPending = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", currentPage);
         params.put("pageSize", this.size);
@@ -75,6 +92,7 @@
                 .execute(new SimpleCallBack<BillOrderData>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestPending = false;
                         loadFail(e.getMessage(), false);
                     }
 
@@ -83,25 +101,32 @@
                         List<BillOrderData.ListBean> result = data.getList();
                         // One expression treats both a null list and a zero-size list as the end
                         // of the data.
-                        loadSuccess((T) result, result == null || result.size() == 0, false);
+                        boolean isEmpty = result == null || result.size() == 0;
+                        requestPending = false;
+                        // An empty page does not move the counter, so the next call asks for the
+                        // same page again and finds orders added since.
+                        if (!isEmpty) {
+                            mCruPage = currentPage;
+                        }
+                        loadSuccess((T) result, isEmpty, false);
                     }
                 });
     }
 
     public void refresh() {
-        mCruPage = 1;
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
-        // The counter advances before the request, so from page 1 the next call asks for page 2.
+        // The counter stays put until the page arrives, so from page 1 a call asks for page 2, and
+        // asks for it again if it failed.
         // The else branch reports an empty non-refresh result without sending a request.
-        mCruPage++;
-        isRefresh = false;
-        if (mCruPage > 0) {
-            loadMore(mCruPage);
+        int nextPage = mCruPage + 1;
+        if (nextPage > 0) {
+            loadMore(nextPage);
         } else {
+            isRefresh = false;
             loadSuccess(null, true, isRefresh);
         }
     }
@@ -110,7 +135,9 @@
     public void cancel() {
         super.cancel();
         // After the base class cancels, the pending request is also disposed, so its callbacks no
-        // longer reach loadSuccess or loadFail.
+        // longer reach loadSuccess or loadFail. They cannot clear the pending mark either, so it is
+        // cleared here.
         EasyHttp.cancelSubscription(disposable);
+        requestPending = false;
     }
 }
